The drop-down selector ignores the left and right keys. Changing the choice always takes three key presses: open, move, commit. Moving through a long open list goes one row at a time. Left and right should cycle the selection directly while the list is collapsed, wrapping at the ends and reporting the new choice like a commit. While the list is open, they should page through it.

Today handleKey only reacts to -6, -7, -2, -5 and -1. Up and down move the highlight only while the list is expanded. When it is collapsed they break out and return false, so the parent can move focus. Left (-3) and right (-4) fall to the final return false whatever the state. To change a collapsed selector the user has to open it, step, and commit. In an open list with many entries, each step covers a single itemHeight. That is slow on a small screen where layout fits only a few rows.

I want one helper that takes a direction of -1 or +1, with the two new switch cases delegating to it. If there are no choices it returns false, so the key goes unconsumed and selectedIndex stays at -1, just as after clearItems. While expanded, the page size is the number of whole rows in the window: (listHeight - 2 * padding) / itemHeight, at least 1. The target is clamped to 0..size-1 and passed to selectItem. That already calls keepSelectionVisible, updates the bar and repaints, so the open list behaves exactly as it does with the up and down keys. With listHeight 72, padding 4 and itemHeight 16 the page is (72 - 8) / 16 = 4 rows. Pressing right on row 1 of ten lands on row 5, and pressing right again reaches 9 and stops there. While open, the key is always consumed, as up and down already are.

I deliberately avoid selectItem when collapsed. keepSelectionVisible would move scrollOffset using a listHeight that may be stale or still 0 from before the first expansion. The collapsed step sets selectedIndex directly with wrap-around: (selectedIndex + direction + size) % size. It also copies the value into savedIndex, so a later cancel does not restore an older choice, and then repaints. Because it behaves like a commit, it calls fireSelected with the new index. With three choices and index 2, right yields (2 + 1 + 3) % 3 = 0 and the listener receives 0. If the index does not change, as with a single choice, nothing fires. The formula also copes with an out-of-range index left by the unchecked setSelectedIndex. For example, index 4 with three choices and direction +1 gives 8 % 3 = 2.

This is visible to callers. IndexListener implementations, such as the settings form's connection-type listener and the status chooser screen, are now also notified when the user cycles a collapsed selector. That is intended, because the shown value really does change. Left and right were never consumed here before, so a parent that relied on receiving them from a focused ChoiceList would now miss them. That probably does not apply, but it still has to be checked. keyListener still gets the first chance, because the new cases sit inside the existing switch.

A test should cover several cases. Right on the last item of a collapsed list wraps to 0 and fires once. Left on row 0 wraps to the last item. Paging in an open list clamps at both ends and does not fire. After a collapsed step, a later open and cancel keeps the stepped value. An empty list leaves both keys unconsumed.

@@ -122,6 +122,41 @@
         }
     }
 
+    /**
+     * Left/right handling. Collapsed: cycles the selection with wrap-around and reports it like a
+     * commit. Expanded: pages by the number of whole rows in the window, clamped to the ends.
+     */
+    private boolean stepSelection(int direction) {
+        int count = this.choices.size();
+        if (count == 0) {
+            return false;
+        }
+        if (this.expanded) {
+            int rows = (this.listHeight - (this.padding * 2)) / this.itemHeight;
+            if (rows < 1) {
+                rows = 1;
+            }
+            int index = this.selectedIndex + (direction * rows);
+            if (index < 0) {
+                index = 0;
+            } else if (index > count - 1) {
+                index = count - 1;
+            }
+            if (index != this.selectedIndex) {
+                selectItem(index);
+            }
+            return true;
+        }
+        int index = (this.selectedIndex + direction + count) % count;
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.savedIndex = index;
+            requestRepaint();
+            fireSelected(index);
+        }
+        return true;
+    }
+
     private void updateScrollBar() {
         // Places the bar 2 px left of the list's right edge, inside the 8 px strip layout
         // reserved.
@@ -311,6 +346,12 @@
                     return true;
                 }
                 break;
+            // Left: previous choice when collapsed (wrapping), one page up when open.
+            case -3:
+                return stepSelection(-1);
+            // Right: next choice when collapsed (wrapping), one page down when open.
+            case -4:
+                return stepSelection(1);
         }
         return false;
     }
